The page's gotomenu bridge call is only tested for one tab, index 3. That test checks just the checked radio button and the loaded URL. Nothing checks that navigation driven by the page updates the action bar the same way a tap on a tab does: the title, the bar image, and the user or share icon. Nothing checks that the first tab's account button still works once the page has switched tabs. I want gotomenu covered for every tab, with the same header checks the tab test makes, so the two paths can't drift apart unnoticed.

The tab test clicks each radio button in the order 1, 2, 3, 4 and then 0. After each click it asserts the last loaded URL, that the title equals the tab's text, that the bar image is visible only for the first tab, and that the right button shows the user drawable on the first tab and the share drawable on the others. At the end it presses the right button and expects a DetailActivity started with the account URL and title. All of that header logic sits inline in one loop body.

The gotomenu test calls the bridge with 3. It asserts that radio_bt_xuexi is checked and that url_news was loaded, then fires the login call and expects one reload. It never looks at the title, the bar image or the right icon after a page-driven switch. It never tries any index other than 3. If gotomenu ever loaded the right URL but skipped the header update, or handled index 0 differently, no test would notice.

I want the same per-tab expectations to apply to both ways of switching. The simplest grounded approach is to move the inline assertions into a helper that takes a tab index, assertTab. It reads the radio button at that index in a.radioGroup and asserts that its id is the checked one. It also asserts that the last loaded URL is url_main plus the path for that index, that the title matches the button text, that the bar image is VISIBLE only for index 0, and which drawable the right icon was created from. For this the path table has to become an instance field instead of a local in the tab test, so the helper and every test share one list.

The account check at the end of the tab test also moves into a helper, assertOpensAccount. The new gotomenu test finishes on the first tab as well and should prove that the right button opens the account page there too. Its comment about comparing URL and title joined together moves with it, so it stays true.

I considered simply looping gotomenu inside the existing gotomenu test. That test's subject is "checks tab and login reloads", though, and its one-reload assertion is easier to read when the only earlier bridge call is the single gotomenu 3. So I leave that test's assertions as they are and append assertTab(3), which sharpens it to cover the header as well. Every tour of all tabs goes into a separate test. Nothing is dropped: the explicit radio_bt_xuexi and url_news checks stay, even though assertTab(3) overlaps them.

Order matters for the tour. The activity probably starts with the first tab checked. Calling gotomenu 0 first might then be a no-op, because checking an already checked radio button normally does not fire the change listener, and the assertion on the last loaded URL would rest on whatever start-up loaded. So the new test uses the same i % 5 walk as the tab test and visits 1, 2, 3, 4 and finally 0. Index 0 is reached by moving away and back, and the first tab's header state and account button are checked after a real switch.

For example, with i = 2 the new test calls gotomenu 2. assertTab(2) then expects child 2 of the radio group to be checked and the last loaded URL to be url(url_user). It also expects the title to equal that button's text, the bar image to be GONE, and the right icon to be the share drawable. Today none of the last three facts are checked for any gotomenu call. With i = 5 the index is 0, so the expectations flip: url(url_home), bar image VISIBLE and the user drawable. The right button must then start DetailActivity with url(url_account) and title_account.

The tour also asserts that web.getReloadInvocations() is still 0 after the five gotomenu calls. The existing test already implies this, since it sees exactly one reload after one gotomenu and one login. Stating it directly pins down that switching tabs from the page loads a URL and never reloads.

The tab test itself gets a little stronger too, because assertTab also asserts the checked radio button id. performClick on a RadioButton checks it, so this holds for taps and adds coverage without loosening anything. Its comment about the first tab being pressed last is reworded so it no longer mentions the i == 5 test that now lives in the helper as index 0.

It still has to be checked whether gotomenu goes through the same checked-change listener as a tap. The title and icon assertions depend on that. If they fail for the page path, that is exactly the drift this test exists to catch. The reset in @After and the controller setup are untouched. Each test still gets a fresh activity, and the new test does not touch exitArmed or the update server.

@@ -25,6 +25,8 @@
 	ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 	MainActivity a = c.get();
 	ShadowWebView web = LoginActivityTest.web(a, main_content);
+	/** Page path of each tab, in the order the tabs sit in the radio group. */
+	int[] path = { url_home, url_products, url_user, url_news, url_share };
 
 	@After public void reset() {
 		MainActivity.exitArmed = MainActivity.suppressExitTimer = false;
@@ -39,23 +41,25 @@
 		return a.getString(url_main) + a.getString(path);
 	}
 
-	@Test public void tabsLoadPageWithTitleAndBarAndUserIconOpensAccount() {
-		int[] path = { url_home, url_products, url_user, url_news, url_share };
-		// i % 5 visits tabs 1, 2, 3, 4 and then 0, so the first tab is pressed last; only that
-		// press (i == 5) should show the bar image and the user icon.
-		for (int i = 1; i <= 5; i++) {
-			RadioButton tab = (RadioButton) a.radioGroup.getChildAt(i % 5);
-			tab.performClick();
-			assertEquals(url(path[i % 5]), web.getLastLoadedUrl());
-			assertEquals(tab.getText().toString(), ((TextView) a.findViewById(actionbar_title)).getText().toString());
-			assertEquals(i == 5 ? View.VISIBLE : View.GONE, a.findViewById(actionbar_img).getVisibility());
-			ImageView right = (ImageView) a.findViewById(actionbar_menu_right);
-			assertEquals(View.VISIBLE, right.getVisibility());
-			assertEquals(i == 5 ? com.qxkj.zwd.R.drawable.user : com.qxkj.zwd.R.drawable.share,
-					shadowOf(right.getDrawable()).getCreatedFromResId());
-		}
-		// The first tab is now checked, so its right button opens DetailActivity on the account
-		// page.
+	/**
+	 * Checks that the tab at the given index is checked and shown: its page is the last one
+	 * loaded, the title is the tab's text, and only the first tab shows the bar image and the user
+	 * icon while the others show the share icon.
+	 */
+	void assertTab(int index) {
+		RadioButton tab = (RadioButton) a.radioGroup.getChildAt(index);
+		assertEquals(tab.getId(), a.radioGroup.getCheckedRadioButtonId());
+		assertEquals(url(path[index]), web.getLastLoadedUrl());
+		assertEquals(tab.getText().toString(), ((TextView) a.findViewById(actionbar_title)).getText().toString());
+		assertEquals(index == 0 ? View.VISIBLE : View.GONE, a.findViewById(actionbar_img).getVisibility());
+		ImageView right = (ImageView) a.findViewById(actionbar_menu_right);
+		assertEquals(View.VISIBLE, right.getVisibility());
+		assertEquals(index == 0 ? com.qxkj.zwd.R.drawable.user : com.qxkj.zwd.R.drawable.share,
+				shadowOf(right.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Presses the right button on the first tab and checks that it opens the account page. */
+	void assertOpensAccount() {
 		a.findViewById(actionbar_menu_right).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
@@ -63,14 +67,41 @@
 		assertEquals(url(url_account) + a.getString(title_account), next.getStringExtra("url") + next.getStringExtra("title"));
 	}
 
+	@Test public void tabsLoadPageWithTitleAndBarAndUserIconOpensAccount() {
+		// i % 5 visits tabs 1, 2, 3, 4 and then 0, so the first tab is pressed last; only that
+		// press should show the bar image and the user icon.
+		for (int i = 1; i <= 5; i++) {
+			((RadioButton) a.radioGroup.getChildAt(i % 5)).performClick();
+			assertTab(i % 5);
+		}
+		// The first tab is now checked, so its right button opens DetailActivity on the account
+		// page.
+		assertOpensAccount();
+	}
+
 	@Test public void pageGotomenuChecksTabAndLoginReloads() throws Exception {
 		LoginActivityTest.js(a, main_content, "gotomenu", 3);
 		// gotomenu 3 selects the tab whose page is url_news, the fourth entry of the path list.
 		assertEquals(radio_bt_xuexi, a.radioGroup.getCheckedRadioButtonId());
 		assertEquals(url(url_news), web.getLastLoadedUrl());
+		// The page-driven switch updates the header just as a tap on the tab does.
+		assertTab(3);
 		LoginActivityTest.js(a, main_content, "login");
 		// The login bridge call reloads the current page instead of loading a new URL.
 		assertEquals(1, web.getReloadInvocations());
+	}
+
+	@Test public void pageGotomenuShowsEveryTab() throws Exception {
+		// Same order as the tab test, so the first tab is reached last by a real switch rather
+		// than by checking the tab that is already checked.
+		for (int i = 1; i <= 5; i++) {
+			LoginActivityTest.js(a, main_content, "gotomenu", i % 5);
+			assertTab(i % 5);
+		}
+		// Switching tabs from the page loads each URL and never reloads.
+		assertEquals(0, web.getReloadInvocations());
+		// Back on the first tab, its right button still opens the account page.
+		assertOpensAccount();
 	}
 
 	@Test public void backTwiceExits() {
